Deleting or cancelling an activity order can act on the wrong one. The list reloads whenever the screen returns to the front, yet the confirmation dialog and the server reply both refer to the order by its row number. If rows shift in between, the user can confirm one order and have another deleted, or see an unrelated entry vanish. The order the user tapped should be the one the request names and the one that leaves the list, whatever happens to the rows meanwhile. Dialogs, messages, endpoints and the empty screen should stay as they are.

The root of the problem is that a row index is treated as the identity of an order. refreshHandler takes msg.what as position, and the dialog listener holds on to that number until the user presses the right button. Only then does delOrder or cancelOrder look at mMyActionInfos.get(position) to find the id to send. The number is correct when the message arrives, but nothing keeps it correct afterwards.

The rows do move. The header comment says that onResume posts the list query and that handler refills mMyActionInfos in place. A user who opens the dialog, switches to another app and returns can therefore be looking at the same dialog above a different list. The dialog text only asks whether to delete or cancel the order, without naming it, so the user gets no hint that the target has changed.

Suppose the list holds orders with ids 7, 8 and 9, and the user taps delete on the middle one, so position is 1. While the dialog is open the list reloads with a new order 10 at the front, giving 10, 7, 8, 9. On confirmation the present code reads row 1 and posts id 7. The reply then removes row 1, so screen and server agree with each other, and both are wrong about what the user chose.

The same weakness appears a second time between request and reply. The index travels as the last argument of doPost and comes back as msg.arg2, and the handlers call mMyActionInfos.remove(msg.arg2). Take 7, 8, 9 again, with the request for 8 correctly sent. If a reload lands first and the server has already dropped 8, the list is 7, 9, and removing row 1 hides order 9, which still exists.

A stale index can also fall off the end. If the user picked row 2 of three and the list now has two entries, get(2) in delOrder throws from the button press, with no try around it in that method. If the shrink happens after the request, remove(2) throws inside the reply handler's try block, just after the success toast, so the user is told that the deletion succeeded and then that it failed.

The fix is to turn the index into an id as early as possible. refreshHandler will read the id from the row as soon as the message arrives, before any dialog opens, and the listeners will pass that id on. In the first example the captured value is "8", so "8" is posted whatever the reload does to the rows. cancelOrder and delOrder then no longer need to read the list at all, which also takes away the out-of-range read on confirmation.

For the reply, I want the handler itself to carry the id. The msg.arg2 route only holds an int, and I don't want to assume that an order id fits one. A field remembering the pending id would work for a single request, but two requests in flight would overwrite each other. A handler object created for each request has neither problem, and doPost already accepts any Handler, so the call keeps its shape.

The cancel and delete handlers have identical bodies apart from their toast texts. Once each has to be built with an id, keeping two copies makes little sense, so one inner class, RemoveOrderHandler, takes the id and the two texts. Its handling keeps the present order: dismiss the HUD, check for VolleyService.SUCCESS, show the success toast, then remove. Other result codes still only dismiss the HUD, and an exception still shows the failure text that belongs to the action.

Removal becomes a search in removeOrder. I considered holding the MyActionInfo and calling remove with the object, but a reload fills the list with newly parsed objects, so that would work only if the model compares by content, which I would still have to check. Comparing ids avoids the question. Building both sides with "" + getId() also gives the same text that is posted, whatever type the getter returns.

With the search, the second example comes out right: in 7, 9 there is no entry with id "8", so nothing is removed and order 9 stays. In the first example the reply finds 8 at row 2 of 10, 7, 8, 9 and removes exactly that entry. The shrunken list no longer throws either, so the user sees the success toast alone. A missing entry is a normal outcome here, because it means the reload got there first.

removeOrder still calls notifyDataSetChanged and still switches to the empty layout when the list is empty, whether or not it found a match. If the reload already emptied the list, that switch simply repeats a state which should already be in place. The search stops at the first match, which relies on ids being unique within the list. The id is already the only thing besides the token that the request sends to name the order, so I consider that safe.

Reloading the list after each successful reply would be another way out, but it costs an extra request and does nothing about the wrong id being posted after the dialog. Blocking reloads while a dialog is open would leave the gap between request and reply. Capturing the id covers both with one idea. What remains is a query that the server answers before the deletion but that arrives after the removal; it can show the order again until the next reload. I leave that alone, since nothing wrong is sent.

The messages into refreshHandler do not change. MyActionAdapter sends DEL, PAY and CANCEL in arg1, and those constants and the row index in what keep their meaning. The id is read for a pay message as well, where it is unused but harmless, since paying needs a valid row anyway. The last argument of doPost becomes 0 for both actions, because the new handler has no use for arg2. The first row already sends 0 today, so the value itself is nothing new.

A test should pin down the two gaps separately. One opens the delete dialog on the middle of three orders, reorders the list, confirms, and checks that the posted id is the tapped one. Another delivers a success reply after the list has been replaced, once with the order at a different row and once without it, and checks that only that order disappears and no failure toast follows. Both should run for cancel too, and removing the last order must still bring up the empty layout.

@@ -4,8 +4,9 @@
  * place. The adapter was built in initWeight over that same list, so a notifyDataSetChanged call
  * is enough to redraw it; handler also switches between the list and the empty layout.
  * refreshHandler is given to the adapter, and messages to it carry an action code in arg1 and a
- * row index in what. Delete and cancel first ask for confirmation, then post a request whose reply
- * handler removes that row locally.
+ * row index in what. A reload can move rows, so the index is turned into an order id on arrival.
+ * Delete and cancel first ask for confirmation, then post a request for that id, and the reply
+ * removes the entry with the same id locally.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -158,9 +159,10 @@
 	Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is the row index; it is final so the dialog listener can still use it when
-			// the user confirms later.
+			// msg.what is the row index, valid only now: the list may be reloaded while a dialog
+			// is open. The listeners therefore keep the id of the tapped order instead.
 			final int position = msg.what;
+			final String orderId = "" + mMyActionInfos.get(position).getId();
 			if (msg.arg1 == DEL) {// 删除订单
 				final TipDialog tipDialog = new TipDialog(MyActionActivity.this,
 						"确定删除订单吗?");
@@ -171,7 +173,7 @@
 
 					@Override
 					public void clickRight() {
-						delOrder(position);
+						delOrder(orderId);
 					}
 
 					@Override
@@ -187,7 +189,7 @@
 
 					@Override
 					public void clickRight() {
-						cancelOrder(position);
+						cancelOrder(orderId);
 					}
 
 					@Override
@@ -209,57 +211,60 @@
 	};
 
 	// 取消订单
-	private void cancelOrder(final int position) {
+	private void cancelOrder(final String orderId) {
 		// When the network is unavailable only a toast is shown; no request is sent and the row
 		// stays.
 		if (NetWorkHelper.isNetworkAvailable(MyActionActivity.this, true)) {
-			// The new HUD replaces the field so that cancelHandler dismisses this one.
+			// The new HUD replaces the field so that the reply handler dismisses this one.
 			mKProgressHUD = KProgressUtil.showLoadingDialog(this, "取消中");
 			String queryClaString = getString(R.string.server_ip)
 					+ getString(R.string.cancelActivityOrder);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("access_token",
 					BaseApplication.TOKEN));
-			params.add(new BasicNameValuePair("id", ""
-					+ mMyActionInfos.get(position).getId()));
-			// The position is passed as the last argument because cancelHandler removes the entry
-			// at msg.arg2, so this value has to be the row index.
-			VolleyService.doPost(queryClaString, params, cancelHandler, position);
+			params.add(new BasicNameValuePair("id", orderId));
+			// The handler carries the order id itself, so the request code is not used.
+			VolleyService.doPost(queryClaString, params, new RemoveOrderHandler(
+					orderId, "取消订单成功", "取消订单失败"), 0);
 		} else {
 			ToastUtils.centerToast(this, "网络不可用");
 		}
 	}
 
 	/**
-	 * On arg1 == 1 this shows success and removes entry msg.arg2 (the row, sent as the request
-	 * code) from the list. Other arg1 values do nothing, and an exception shows the failure toast.
+	 * Reply to one cancel or delete request. On success it shows successText and removes the order
+	 * the request was sent for. Other arg1 values only dismiss the HUD, and an exception shows
+	 * failText.
 	 */
-	Handler cancelHandler = new Handler() {
+	private class RemoveOrderHandler extends Handler {
+		private final String orderId;
+		private final String successText;
+		private final String failText;
+
+		RemoveOrderHandler(String orderId, String successText, String failText) {
+			this.orderId = orderId;
+			this.successText = successText;
+			this.failText = failText;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			mKProgressHUD.dismiss();
 			try {
 				if (msg.arg1 == VolleyService.SUCCESS) {
-					ToastUtils.centerToast(MyActionActivity.this, "取消订单成功");
-					mMyActionInfos.remove(msg.arg2);
-					mMyActionAdapter.notifyDataSetChanged();
-					// Only after removing the last row does the screen switch to the empty layout;
-					// otherwise the list stays visible.
-					if (mMyActionInfos.isEmpty()) {
-						mRelativeLayout.setVisibility(View.VISIBLE);
-						mActionLv.setVisibility(View.GONE);
-					}
+					ToastUtils.centerToast(MyActionActivity.this, successText);
+					removeOrder(orderId);
 				}
 			} catch (Exception e) {
-				ToastUtils.centerToast(MyActionActivity.this, "取消订单失败");
-			}
-		}
-	};
+				ToastUtils.centerToast(MyActionActivity.this, failText);
+			}
+		}
+	}
 
 	// 删除订单
-	private void delOrder(final int position) {
-		// Same flow as cancelOrder, but it posts to the delete endpoint and its reply goes to
-		// delHandler.
+	private void delOrder(final String orderId) {
+		// Same flow as cancelOrder, but it posts to the delete endpoint and shows the delete
+		// texts.
 		if (NetWorkHelper.isNetworkAvailable(MyActionActivity.this, true)) {
 			mKProgressHUD = KProgressUtil.showLoadingDialog(this, "删除中");
 			String queryClaString = getString(R.string.server_ip)
@@ -267,36 +272,31 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("access_token",
 					BaseApplication.TOKEN));
-			params.add(new BasicNameValuePair("id", ""
-					+ mMyActionInfos.get(position).getId()));
-			VolleyService.doPost(queryClaString, params, delHandler, position);
+			params.add(new BasicNameValuePair("id", orderId));
+			VolleyService.doPost(queryClaString, params, new RemoveOrderHandler(
+					orderId, "删除订单成功", "删除订单失败"), 0);
 		} else {
 			ToastUtils.centerToast(this, "网络不可用");
 		}
 	}
 
 	/**
-	 * Works like cancelHandler: on success it shows a toast and removes row msg.arg2, for example
-	 * arg2 = 1 in a three-row list removes the middle entry and leaves two rows visible. Any other
-	 * arg1 value only dismisses the HUD, and an exception shows the failure toast.
+	 * Removes the order with this id from the list, wherever it stands now. A reload may already
+	 * have dropped it, and then no row is removed.
 	 */
-	Handler delHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mKProgressHUD.dismiss();
-			try {
-				if (msg.arg1 == VolleyService.SUCCESS) {
-					ToastUtils.centerToast(MyActionActivity.this, "删除订单成功");
-					mMyActionInfos.remove(msg.arg2);
-					mMyActionAdapter.notifyDataSetChanged();
-					if (mMyActionInfos.isEmpty()) {
-						mRelativeLayout.setVisibility(View.VISIBLE);
-						mActionLv.setVisibility(View.GONE);
-					}
-				}
-			} catch (Exception e) {
-				ToastUtils.centerToast(MyActionActivity.this, "删除订单失败");
-			}
-		}
-	};
+	private void removeOrder(String orderId) {
+		for (int i = 0; i < mMyActionInfos.size(); i++) {
+			if (orderId.equals("" + mMyActionInfos.get(i).getId())) {
+				mMyActionInfos.remove(i);
+				break;
+			}
+		}
+		mMyActionAdapter.notifyDataSetChanged();
+		// The screen switches to the empty layout only when no row is left; otherwise the list
+		// stays visible.
+		if (mMyActionInfos.isEmpty()) {
+			mRelativeLayout.setVisibility(View.VISIBLE);
+			mActionLv.setVisibility(View.GONE);
+		}
+	}
 }
